In lenient mode the tokenizer accepts a string, reference, date literal or block comment that is never closed and takes the rest of the source as its content. The caller gets tokens but no hint that anything was wrong, so it cannot mark the mistake. The caller should be able to ask for that error after tokenizing, while the lenient tokens stay as they are.

The error must also point to the place where the unclosed part begins. Today strict mode gives the row of the last line when the text spans several lines; correct that in both modes.

The four readers for strings, references, date literals and block comments all end the same way when they run out of characters. If the tokenizer is lenient, they add a token that reaches to the end of the source and return chars.length. Otherwise they build a token for the error, take it off the list again and throw. Only the strict branch ever says what went wrong.

That makes lenient mode lossy. With the source 'abc, the lenient result is a 263 token with the text abc, and a properly closed 'abc' produces the same id and the same text. The spans differ by the closing quote, so a caller could look at the raw characters, but then it would repeat the quoting rules the reader has just applied. The reader knows the answer at the moment it falls out of its loop, and that is where it should be kept.

The second half of the problem is the position. The strict branch goes through addToken, which stores the current row and clamps a negative column to 0. By the time a string turns out to be open, its loop has called newLine for every line break it passed. The row is therefore the one where the source ends, not the one where the quote stands. An unclosed quote usually swallows the following lines, so this is the normal case for any formula longer than one line.

Take the source a = "b, then a line break, then c. The quote is at index 4, the break at index 6, and the whole source is 8 characters long. In strict mode today the error token starts at index 4 with length 4, but carries row 1 and column 0, which is where c stands. In lenient mode there is the 263 token with both lines as its text and nothing else. Afterwards the error token keeps index 4 and length 4 and carries row 0 and column 4, and lenient mode hands out the same error next to the unchanged 263 token.

I want one error object for both modes. Each reader creates the FormulaParserException first, throws it when strict, and otherwise stores it and continues as before. The error code is then the same in both modes and so is the position. Handing out just a flag would be smaller, but a caller would still have to work out which kind of literal is open and where it starts.

A single stored error is enough, and I prefer it to a list. An open literal consumes everything up to the end, and returning chars.length ends the tokenize loop, so a second one cannot follow in the same source. The accessor, getOpenError, returns null when everything was closed. It also returns null after a strict failure, because there the exception itself has already reached the caller, and its comment says so.

For the position I considered remembering row and column at the top of each reader. That works, but it puts two extra variables into four methods for a case that rarely occurs. Walking over the characters before the literal once, only after the failure is known, keeps it in one private method. The walk is linear in the start index and happens at most once for a source, so its cost does not matter.

The walk follows the same rule as the existing rows: zero-based, a new row after each '\n', and the column measured from the character after it. A '\r' before the '\n' simply belongs to the end of the earlier line. The result cannot be negative, so the clamping that addToken needs has no counterpart here.

There is one small consequence for date literals. Their reader probably does not count line breaks between the two # characters, so after a closed date that spans lines the running row may lag behind. An error later in such a source now gets the true row from the walk, which can differ from the row on neighbouring tokens. I accept that, since the task is about pointing to the right place, and I leave the rows of ordinary tokens alone.

The block comment differs in one detail. Its strict branch passes type 0 to addToken, while the others pass 1. An untyped token that begins with a slash ends up with id 301, so I name 301 directly and keep the id that the exception's token has today. Switching it to 1 would look tidier, but nobody asks for it.

Building the error token directly also ends the detour of appending it to the token list and removing it again. In the lenient branch that detour would be awkward, because the real token is added right after it. The new method never touches the list, so the lenient tokens keep their ids, spans, texts and order, and a strict failure leaves the list as it was.

For callers, the strict parser setup through forSyntax(1001) still gets a FormulaParserException with the same error code, token start and length. What it notices is the corrected row and column when the open part spans several lines. If the message text is built from the token's position, which is probably so, that text changes along with it. Creating the exception without throwing it should be harmless, though I still have to check that its create method does nothing beyond building the object.

The stored error lives as long as the tokenizer instance, just like the tokens do. I don't reset it, because an instance is meant for one source, and a reset in only one place would suggest a reuse that the rest does not support. The comment on the lenient parameter of create should mention the accessor, since that is where someone choosing this mode looks first.

A test should cover each of the four kinds in both modes with an opening on the first line and the end on a later one, checking error code, start, length, row and column. A second line starting with { Table is a good extra case: its error should sit at row 1, column 0, and the lenient token should still have the trimmed text Table. Another test should assert that a fully closed source gives null, and that the lenient token list for an open literal is the same as today.

@@ -22,6 +22,11 @@
     private int lineStart = 0;
     private String source;
     private final boolean lenient; //The parser should try to handle fatal errors
+    /**
+     * The error that lenient mode passed over, or null. One field is enough, because an open
+     * literal or comment reaches to the end of the source and no second one can follow.
+     */
+    private FormulaParserException openError;
 
     /**
      * A node in the trie.
@@ -62,7 +67,8 @@
 
     /**
      * @param identifier A tokenizer DEFINITION for a syntax
-     * @param lenient The tokenizer should not stop on fatal errors.
+     * @param lenient The tokenizer should not stop on fatal errors. A literal or comment that is
+     *            never closed is then available from {@link #getOpenError()}.
      * @return A tokenizer for the syntax
      */
     public static ParserFactory create(int identifier, boolean lenient) {
@@ -184,6 +190,35 @@
         tokens.add(new Token(tokenType, startIndex, length, source, row, column < 0 ? 0 : column));
     }
     
+    /**
+     * Creates the token for the error about a literal or comment that is still open at the end of
+     * the source. The token is not added to the list of tokens.
+     * <p>
+     * The current row can't be used here, because the line breaks inside the open part are already
+     * counted. Row and column are therefore determined again for the first character.
+     * 
+     * @param tokenType
+     *            The token id.
+     * @param chars
+     *            The characters of the whole source
+     * @param startIndex
+     *            The index where the open part begins
+     * @return The token from startIndex to the end of the source.
+     */
+    private Token createOpenToken(int tokenType, char[] chars, int startIndex) {
+        int openRow = 0;
+        int openLineStart = 0;
+        for (int i = 0; i < startIndex; i++) {
+            // Same rule as in newLine
+            if (chars[i] == '\n') {
+                openRow++;
+                openLineStart = i + 1;
+            }
+        }
+        final int length = chars.length - startIndex;
+        return new Token(tokenType, startIndex, length, source, openRow, startIndex - openLineStart);
+    }
+
     protected final void addFinalToken(int tokenType, int startIndex, int endIndex) {
         //A token without id is a number or an identifier
         if (tokenType == 0) {
@@ -242,24 +277,24 @@
                     return i2;
                 }
             }
-            // Line breaks inside a string still advance the row for later tokens.
+            // Line breaks inside a string still advance the row for later tokens. The error for an
+            // open string does not use this row, see createOpenToken.
             if (c == '\n') {
                 newLine(i2);
             }
             sb.append(c);
         }
         //Open literal
-        if (lenient) {
-            // Lenient mode takes the rest of the source as the string. Returning chars.length ends
-            // the tokenize loop.
-            addTokenWithText(263, index, chars.length, sb.toString());
-            return chars.length;
-        }
-        // Builds a positioned token only for the exception and removes it again, so the list is
-        // left unchanged. A nonzero type skips the classification in addToken.
-        addToken(1, index, chars.length);
-        Token errorToken = tokens.remove(tokens.size() - 1);
-        throw FormulaParserException.create(ReportErrorCode.OpenString, false, errorToken);
+        final Token errorToken = createOpenToken(1, chars, index);
+        final FormulaParserException error = FormulaParserException.create(ReportErrorCode.OpenString, false, errorToken);
+        if (!lenient) {
+            throw error;
+        }
+        // Lenient mode keeps the error and takes the rest of the source as the string. Returning
+        // chars.length ends the tokenize loop.
+        openError = error;
+        addTokenWithText(263, index, chars.length, sb.toString());
+        return chars.length;
     }
 
     protected final int readReference(char[] chars, int index) throws FormulaParserException {
@@ -279,14 +314,15 @@
             }
         }
         //Open literal
-        if (lenient) {
-            String refId = new String(chars, index + 1, chars.length - index - 1).trim();
-            addTokenWithText(300, index, chars.length, refId);
-            return chars.length;
-        }
-        addToken(1, index, chars.length);
-        Token errorToken = tokens.remove(tokens.size() - 1);
-        throw FormulaParserException.create(ReportErrorCode.ReferenceOpen, false, errorToken);
+        final Token errorToken = createOpenToken(1, chars, index);
+        final FormulaParserException error = FormulaParserException.create(ReportErrorCode.ReferenceOpen, false, errorToken);
+        if (!lenient) {
+            throw error;
+        }
+        openError = error;
+        String refId = new String(chars, index + 1, chars.length - index - 1).trim();
+        addTokenWithText(300, index, chars.length, refId);
+        return chars.length;
     }
 
     protected final int readDatetime(char[] chars, int index) throws FormulaParserException {
@@ -303,14 +339,15 @@
             }
         }
         //Open literal
-        if (lenient) {
-            String refId = new String(chars, index + 1, chars.length - index - 1).trim();
-            addTokenWithText(264, index, chars.length, refId);
-            return chars.length;
-        }
-        addToken(1, index, chars.length);
-        Token errorToken = tokens.remove(tokens.size() - 1);
-        throw FormulaParserException.create(ReportErrorCode.DatetimeOpen, false, errorToken);
+        final Token errorToken = createOpenToken(1, chars, index);
+        final FormulaParserException error = FormulaParserException.create(ReportErrorCode.DatetimeOpen, false, errorToken);
+        if (!lenient) {
+            throw error;
+        }
+        openError = error;
+        String refId = new String(chars, index + 1, chars.length - index - 1).trim();
+        addTokenWithText(264, index, chars.length, refId);
+        return chars.length;
     }
 
     /**
@@ -362,14 +399,16 @@
             }
             lastWasStar = c == '*';
         }
-        // Lenient mode closes the comment at the end of the source instead of throwing.
-        if (lenient) {
-            addToken(2000, commendStart, chars.length);
-            return chars.length;
-        }
-        addToken(0, commendStart, chars.length);
-        Token errorToken = tokens.remove(tokens.size() - 1);
-        throw FormulaParserException.create(ReportErrorCode.OpenComment, false, errorToken);
+        // 301 is the id that addToken gives to an untyped token starting with '/'.
+        final Token errorToken = createOpenToken(301, chars, commendStart);
+        final FormulaParserException error = FormulaParserException.create(ReportErrorCode.OpenComment, false, errorToken);
+        if (!lenient) {
+            throw error;
+        }
+        // Lenient mode keeps the error and closes the comment at the end of the source.
+        openError = error;
+        addToken(2000, commendStart, chars.length);
+        return chars.length;
     }
 
     /**
@@ -391,6 +430,17 @@
     }
 
     /**
+     * The error for a string, reference, date literal or block comment that is never closed. It is
+     * only kept in lenient mode, where {@link #tokenize(String)} does not throw it. Its token
+     * begins where the open part begins and reaches to the end of the source.
+     * 
+     * @return The error, or null if nothing was left open or the tokenizer is not lenient.
+     */
+    public FormulaParserException getOpenError() {
+        return openError;
+    }
+
+    /**
      * Subclasses have to set the source
      * @param source the source to tokenize
      */
